The profile binding's constructor takes several arguments of the same type, three buttons and five text labels. If a call site passes them in the wrong order, the code still compiles, and the mistake only shows up as text or click handlers landing on the wrong view. We need a way to check at run time whether each field holds the view its name promises, with a log line naming every mismatch.

The constructor copies each argument straight into the field of the same name and checks nothing. The class already warns that reordering the three MaterialButtons or the five AppCompatTextViews compiles but mixes up the fields. When that happens, nothing reports it. The profile screen sets the level, point and position labels with setText and attaches separate listeners to the copy, sync and edit buttons. A swap would put the level text under the point label, or wire the sync action to the edit button, and nobody would be told why.

Each field name is the camelCase form of a layout id, so the views can describe themselves. A view knows its id, and its Resources can turn that id into an entry name such as tv_profile_point. Converting that name to camelCase and comparing it with the field that holds the view shows any mismatch directly. I prefer this to checking arguments inside the constructor. The constructor's comment promises a plain one-to-one assignment, and throwing there would change behaviour for every caller. A separate method that logs through android.util.Log and returns a count lets the activity decide when to run it, for example only in debug builds. Everything that compiles today stays the same.

The check covers the twelve plain views. The root CoordinatorLayout probably has no meaningful id, and adSponsored and tbProfile are nested bindings rather than views, so they are skipped. Two situations also count as a mismatch and get their own warning. One is a view whose id is View.NO_ID. The other is an id that getResourceEntryName cannot resolve, which throws Resources.NotFoundException and must be caught so the diagnostic never crashes the screen. The conversion drops each underscore and upper-cases the letter after it. It still has to be checked that every id in the profile layout follows that convention. If one does not, the method reports a false mismatch for it.

Here is an example. Suppose a call site passes the point label where the level label belongs, and the level label where the point label belongs. Today tvProfileLevel.setText writes the level string into the view with id tv_profile_point, and nothing is logged. With the new method, the entry for tvProfileLevel resolves to tv_profile_point, which converts to tvProfilePoint. That does not equal tvProfileLevel, so a warning reads "tvProfileLevel holds view @id/tv_profile_point". The reverse warning is logged for tvProfilePoint, and the method returns 2. For a correctly ordered call, every converted entry equals its field name, nothing is logged, and the result is 0.

A test should build the binding from views inflated out of the profile layout and expect 0. It should then swap two same-typed labels and expect 2. A third case should pass a view created without an id and expect a count of 1 for that field. The new code needs imports for View, Log and Resources, plus a log tag constant. No existing field, name or constructor parameter changes.

@@ -3,6 +3,9 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,4 +93,63 @@
 		this.vpProfileTopBanner = vpProfileTopBanner;
 	}
 
+	private static final String TAG = "ActivityProfileBinding";
+
+	/**
+	 * Logs a warning for every view whose layout id does not match the field holding it, which is
+	 * how a mis-ordered constructor call shows up at run time. Returns the number of mismatches.
+	 */
+	public int logMisassignedViews()
+	{
+		String[] names = { "btnProfileCopySecretKey", "btnProfileEdit", "btnProfileSync",
+			"ivProfileImg", "rvCertificates", "rvProfileBadges", "tvProfileBadgeLabel",
+			"tvProfileCertificateLabel", "tvProfileLevel", "tvProfilePoint", "tvProfilePosition",
+			"vpProfileTopBanner" };
+		View[] views = { btnProfileCopySecretKey, btnProfileEdit, btnProfileSync, ivProfileImg,
+			rvCertificates, rvProfileBadges, tvProfileBadgeLabel, tvProfileCertificateLabel,
+			tvProfileLevel, tvProfilePoint, tvProfilePosition, vpProfileTopBanner };
+		int mismatches = 0;
+		for (int i = 0; i < views.length; i++)
+		{
+			int id = views[i].getId();
+			if (id == View.NO_ID)
+			{
+				Log.w(TAG, names[i] + " holds a view without an id");
+				mismatches++;
+				continue;
+			}
+			String entry;
+			try
+			{
+				entry = views[i].getResources().getResourceEntryName(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Log.w(TAG, names[i] + " holds a view with unknown id " + id);
+				mismatches++;
+				continue;
+			}
+			StringBuilder camel = new StringBuilder();
+			boolean upper = false;
+			for (char c : entry.toCharArray())
+			{
+				if (c == '_')
+				{
+					upper = true;
+				}
+				else
+				{
+					camel.append(upper ? Character.toUpperCase(c) : c);
+					upper = false;
+				}
+			}
+			if (!camel.toString().equals(names[i]))
+			{
+				Log.w(TAG, names[i] + " holds view @id/" + entry);
+				mismatches++;
+			}
+		}
+		return mismatches;
+	}
+
 }
